File rows in the home list print their modify time as a full timestamp down to the second, whatever its age. A document touched an hour ago and one from two years ago look equally dense, and the useful part is hard to pick out. For files, show only the clock time when the change was today, month and day plus clock time when it was earlier or later this year, and just the date for any other year. Screen readers should still get the complete date and time. Folder rows keep their current time text.

The branch for files takes the modify time, turns it into a Date through DateUtils.longToDate and formats it with DateUtils.dateToString, both with the pattern yyyy-MM-dd HH:mm:ss. There is no look at the present day anywhere in that line, so every file row carries the same nineteen characters. On a home list, whose point is to let someone find what they worked on recently, the year and the seconds are nearly always noise, and the part that matters sits in the middle of the string.

What I want is a label whose precision follows the age of the change. Three cases are enough: same day gives HH:mm, same year gives MM-dd HH:mm, any other year gives yyyy-MM-dd. All three are purely numeric, so I need no new string resources and nothing to translate. Words such as "yesterday" or "five minutes ago" would read nicely, but they need resources outside this class, and minute-based phrases go wrong while the row simply sits on screen.

Take a clock standing at 2024-05-20 10:00:00. A file modified at 2024-05-20 09:15:42 shows 2024-05-20 09:15:42 under the present line, and will show 09:15. A file modified at 2024-03-02 18:40:05 shows the whole of that today and will show 03-02 18:40. One from 2022-11-08 14:00:00 will show 2022-11-08. In each case the complete string moves to the content description of the same text view, so the detail is shortened visually without being lost to a screen reader.

The choice of pattern is the only real logic, so I keep it apart from the views: a static method that takes the time and the present moment and returns the pattern. Passing the present moment in, instead of reading the clock inside, makes the boundaries testable without waiting for midnight. It compares Calendar.YEAR first and Calendar.DAY_OF_YEAR second. The order matters, because 20 May 2023 and 20 May 2024 have close or equal day numbers in different years, and comparing the day alone would label an old file with a bare clock time.

I compare calendar days rather than elapsed hours. With a limit of twenty-four hours, a file changed at 22:00 last night would show 22:00 this morning, which reads as a time later today. By calendar day it shows month, day and time. The cost appears at New Year: at 2024-01-01 00:10 a file changed at 2023-12-31 23:50 shows only 2023-12-31, although it is twenty minutes old. That is still a true label and the full time stays in the description, so I accept it rather than adding a fourth case.

Timestamps ahead of the device clock can happen if the time comes from a server. The rule needs nothing special for them: later today still gives a clock time, a later day this year gives month and day, next year gives a full date. A modify time of zero falls into the other-year case and shows a bare 1970 date, where today it shows the same date with a clock time behind it. I see no reason to invent a placeholder for that here.

Row views are reused between folders and files, which is where the content description could go wrong. The folder branch writes its time through showDocumentTime, and nothing in that branch deals with a description. Once file rows set one, a view that last held a file would keep announcing that file's timestamp for a folder. So the folder branch has to reset the description to null before it shows its own time; after that the view is announced by its text as now. The call to showDocumentTime and its arguments stay as they are.

I could have changed showDocumentTime itself so folders follow the same rule, but it is inherited and probably serves other lists too, so a change there would reach further than the home list. HomeFragment builds the adapter with just the activity, and that constructor stays untouched, so no caller has to do anything to get the new labels.

Two limits are worth knowing. The label is worked out when the row is bound, so a list left open across midnight keeps showing a bare clock time until its rows are bound again; whether the screen reloads on return still has to be checked. Also, the day comparison uses the default time zone and DateUtils probably does too. If it formats in a fixed zone, the label and the comparison could disagree around midnight, so that should be confirmed.

Tests should pin the pattern choice with fixed dates: the same day, the day before across midnight, the last minute of one year against the first of the next, and the same day number in two different years. One view-level check should bind a file and then a folder into the same holder and assert that the time view's content description is null afterwards. The existing home test looks up rows by document name and reads the PDF transform status, neither of which is affected; any assertion on the full file timestamp as visible text would need updating.

@@ -1,7 +1,8 @@
 /*
  * Binds DocumentBean items into the home list row, skipping null items. Rows with fsType 1 show
  * the folder icon, the owner name after a prefix string in the size slot, and the base-class time
- * text. Other rows show the modify time formatted as date and time, a new marker driven by PDF
+ * text. Other rows show the modify time, shortened according to whether it falls today, this year
+ * or in another year, with the complete time as content description, a new marker driven by PDF
  * transform status, the size and a suffix icon. The collect icon is hidden when the holder is
  * built and again in both branches, though its image still follows the collection flag. Row,
  * collect and more clicks report the item position.
@@ -20,10 +21,39 @@
 import com.iflytek.zhiying.ui.document.bean.DocumentBean;
 import com.iflytek.zhiying.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class HomeAdapter extends AFinalRecyclerViewAdapter<DocumentBean> {
+
+    // Complete modify time, used for the content description of file rows.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    // Visible modify time of file rows, by calendar distance from the present day.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public HomeAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Picks the pattern for a visible modify time. Calendar days are compared, not elapsed hours,
+     * so a change made late last night is not shown as a bare clock time this morning.
+     */
+    static String choosePattern(Date time, Date now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first: day numbers repeat from one year to the next.
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     //创建ViewHolder
@@ -62,6 +92,8 @@
             showDocumentLimit(binding.tvDocumentLimit, bean.getAuditFsItemDetail());
             if (bean.getFsType() == 1) {
                 binding.ivDocumentCollect.setVisibility(View.GONE);
+                // A recycled row may still carry the complete time of the file it showed before.
+                binding.tvHomeDocumentTime.setContentDescription(null);
                 showDocumentTime(binding.tvHomeDocumentTime, bean.getCreateTime(),bean.getModifyTime());
                 // Folders reuse the size text view to show the owner: the owner_1 prefix string
                 // followed directly by the owner name.
@@ -75,9 +107,7 @@
                 } else {
                     binding.ivDocumentCollect.setImageResource(R.mipmap.ic_document_collect);
                 }
-                // The modify time is turned into a Date and then formatted with the same
-                // yyyy-MM-dd HH:mm:ss pattern.
-                binding.tvHomeDocumentTime.setText(DateUtils.dateToString(DateUtils.longToDate(bean.getModifyTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+                showModifyTime(DateUtils.longToDate(bean.getModifyTime(), PATTERN_FULL));
                 // Files pass their PDF transform status here, where folders pass a fixed 0.
                 showDocumentNewIcon(binding.ivNew, bean.getPdfTransformStatus(), bean.getCreateTime());
                 showDocumentSize(binding.tvDocumentSize, bean.getSize());
@@ -87,5 +117,15 @@
             setOnClickListener(binding.ivDocumentCollect, position);
             setOnClickListener(binding.ivHomeDocumentMore, position);
         }
+
+        /**
+         * Shows the modify time of a file in its short form and keeps the complete date and time
+         * available to screen readers.
+         */
+        private void showModifyTime(Date modifyTime) {
+            String pattern = choosePattern(modifyTime, new Date());
+            binding.tvHomeDocumentTime.setText(DateUtils.dateToString(modifyTime, pattern));
+            binding.tvHomeDocumentTime.setContentDescription(DateUtils.dateToString(modifyTime, PATTERN_FULL));
+        }
     }
 }
